The headset part of the playback test says that plugging in a headset changes nothing, but no check follows the plug broadcast. The unplug and audio-focus pauses are only checked through the notification and position. Nobody verifies that these interruptions keep the stored episode progress, the chosen playback speed and the media session. A regression in any of these would pass unnoticed.

Right now the test sends a headset plug broadcast with state 1 and, with no idle and no assertion, immediately sends the unplug broadcast with state 0. Only after the unplug does it idle and compare state() against the paused line at 50000. The comment claims plugging changes nothing, but if the plug itself paused the player, the next assertion would still pass, because the unplug pauses anyway. The claim is untested. The focus-loss block has the same shape. It fakes AUDIOFOCUS_LOSS through the listener of the last focus request and checks only the notification titles, source, position and play state.

An unexpected pause is the moment a player is most likely to lose state. It might reset the speed the user picked, fail to persist the position, or rebuild the media session. Just above this section the speed is set to 1.5f and checked once. Before this section, the stored progress is checked only early in playback, as a 5 s bucket (35000L from getProgress() / 5000 * 5000). Nothing ties either of them to the interruption paths.

I will give the plug its own Host.idle() and state() assertion, expecting "Seeds That Wait / Garden Hours Rewind Pause Forward | garden-3.mp3 50000 playing". A plug that wrongly paused would then show "Unpause … paused" and fail there instead of being hidden by the unplug. After the unplug pause, and again after the focus-loss pause, I will assert three things: the stored progress of garden-3 is in the 50000 bucket, getSpeed() is still 1.5f, and, after the focus loss, the test's session object is still the same as service.mediaSessionCompat. The stored-progress check needs the same flooring state() applies to the live position, because the clock moves on while idling. I will put that flooring in a small helper keyed by guid rather than repeat the division at each call site. I considered checking the speed on the ShadowMediaPlayer directly. The test only reads speed through the service, though, and the service value is what a user sees, so I stay with getSpeed().

For edge cases, the stored value may be a few hundred milliseconds past 50000 after idling. For example, 50400 / 5000 * 5000 is 50000, so the bucket is stable. The helper returns long, so it compares cleanly against 50000L whether the DAO hands back a boxed Long or a primitive. The later tap(1) sequence, the forward-past-end step and the queue assertions are untouched. This section still leaves the player paused before the following tap(1), exactly as today.

The test now pins down four things: plugging is really a no-op, both pauses persist the position, both pauses preserve the speed, and a focus loss does not replace the session whose token the notification carries. No existing assertion is dropped or loosened. The unplug and focus-loss state() expectations stay word for word.

@@ -72,6 +72,11 @@
         return state();
     }
 
+    /** Stored progress of the item with this guid, floored to 5 s like the position in state(). */
+    private long storedProgress(String guid) {
+        return service.feedItemModelDao.getForKey(guid).getProgress() / 5000 * 5000;
+    }
+
     @Test
     public void playback() throws Exception {
         String base = Host.startServer().baseUrl();
@@ -121,11 +126,16 @@
         assertEquals(1.5f, service.getSpeed(), 0);
 
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Plugging in a headset changes nothing; unplugging pauses, leaving the position at the
-        // seeked 50000.
+        Host.idle();
+        // Plugging in a headset changes nothing: it keeps playing at the seeked 50000.
+        assertEquals("Seeds That Wait / Garden Hours Rewind Pause Forward | garden-3.mp3 50000 playing", state());
+        // Unplugging pauses, leaving the position at the seeked 50000.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.idle();
         assertEquals("Seeds That Wait / Garden Hours Rewind Unpause Forward | garden-3.mp3 50000 paused", state());
+        // The pause keeps the stored position and the speed chosen before it.
+        assertEquals(50000L, storedProgress("garden-3"));
+        assertEquals(1.5f, service.getSpeed(), 0);
         tap(1);
         // The listener from the last audio focus request is called directly to fake a permanent
         // focus loss, which must pause again.
@@ -133,6 +143,10 @@
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.idle();
         assertEquals("Seeds That Wait / Garden Hours Rewind Unpause Forward | garden-3.mp3 50000 paused", state());
+        // Like an unplug, a focus loss keeps the stored position, the speed and the session.
+        assertEquals(50000L, storedProgress("garden-3"));
+        assertEquals(1.5f, service.getSpeed(), 0);
+        assertSame(session, service.mediaSessionCompat);
 
         // Forward past the end finishes the episode: it leaves the queue and the downloaded next one plays.
         tap(1);
